Shape and circle outlines can only be drawn as one-pixel hairlines. There is no way to give an outline a thicker or dashed line, so rings and borders look faint at any zoom. Callers should be able to choose the outline stroke, with today's default left as it is.

Today a ShapeOp built with fill set to false calls g2.draw(shape) with whatever stroke the panel has set. The panel resets the stroke before each op, and that stroke is the hairline one, so every outline comes out one pixel wide. ArrowOp already gets around this by setting its own BasicStroke(0.1f) before it draws its line. Plain shapes and circles have no such way to do it. A caller drawing a ring around a site can only pick its colour, not its weight.

My plan is to give ShapeOp an optional Stroke that is used only when drawing an outline. I will add a constructor that takes (Shape, Color, Stroke) and always outlines, plus a matching CircleOp constructor. Taking a plain float width is tempting, but ShapeOp(Shape, Color, float) already exists and means a fill with alpha. A second float overload would clash with it. Taking a Stroke avoids that, and it also lets callers use dashes or line joins, since BasicStroke is already imported. The existing constructors set the stroke to null. A null stroke keeps today's behaviour exactly: draw does not touch g2's stroke and the hairline stays. Filled shapes never look at the stroke, so the alpha path does not change.

The stroke width is in world units, because draw runs under the panel's world transform, just as ArrowOp's 0.1f does. With a -10..10 rectangle on a 400-pixel square panel the zoom is 20. So new BasicStroke(0.1f) gives a 2-pixel outline, and it gets thicker as the view zooms in. That is consistent with arrows. Callers who want a fixed pixel width keep the hairline default. Nothing needs restoring after the draw, because the panel sets its hairline stroke again before the next op.

A test should check a few things. An outline op built the old way still draws with the panel's stroke. An op with a stroke leaves that stroke active during its own draw. The next op still starts from the hairline. Existing calls such as new CircleOp(x, y, .95, false, Color.black) resolve to the same constructors as before.

@@ -39,12 +39,14 @@
 		private final Color color;
 		private final boolean fill;
 		private final float alpha;
+		private final Stroke stroke;
 
 		public ShapeOp(Shape shape, Color color, boolean fill) {
 			this.shape = shape;
 			this.color = color;
 			this.fill = fill;
 			this.alpha = 1;
+			this.stroke = null;
 		}
 
 		public ShapeOp(Shape shape, Color color, float alpha) {
@@ -52,6 +54,16 @@
 			this.color = color;
 			this.fill = true;
 			this.alpha = alpha;
+			this.stroke = null;
+		}
+
+		// Outline drawn with the given stroke; its width is in world units, like ArrowOp's line.
+		public ShapeOp(Shape shape, Color color, Stroke stroke) {
+			this.shape = shape;
+			this.color = color;
+			this.fill = false;
+			this.alpha = 1;
+			this.stroke = stroke;
 		}
 
 		public void draw(Graphics2D g2) {
@@ -65,14 +77,22 @@
 				g2.fill(shape);
 				g2.setComposite(c);
 			}
-			else
+			else {
+				// Without a stroke of its own the outline keeps the panel's hairline.
+				if (stroke != null)
+					g2.setStroke(stroke);
 				g2.draw(shape);
+			}
 		}
 	}
 
 	public static class CircleOp extends ShapeOp {
 		public CircleOp(double x, double y, double r, boolean fill, Color color) {
 			super(new Ellipse2D.Double(x-r, y-r, 2*r, 2*r), color, fill);
+		}
+
+		public CircleOp(double x, double y, double r, Color color, Stroke stroke) {
+			super(new Ellipse2D.Double(x-r, y-r, 2*r, 2*r), color, stroke);
 		}
 
 		public CircleOp(double x, double y, double r, Color color, float alpha) {
